The paged order list gives callers only raw counters, so each screen works out "is there another page?" on its own. The usual check, a page smaller than pageSize, gets it wrong when the last page is exactly full, and then an extra empty request goes out. The list data should answer for itself whether more pages follow, preferring the server's total.

Today GrabOrderListData is a bare holder: pageCount, pageIndex, pageSize, start, total and the pageData list, with no logic at all. The order list fragment decides whether to keep paging by comparing pageSize with response.data.pageData.size(). It treats a short page as the end and any full page as a sign that more may follow. That guess ignores the total the server already sends. When the last page happens to be exactly full, the guess is wrong and the screen asks for one more page that comes back empty.

I want the data object to answer this question itself. Every screen that pages through orders can then share one correct rule instead of copying the size comparison. The counters suggest two ways to do it. One compares pageIndex with pageCount, but nothing in the model says whether pageIndex starts at 0 or at 1. A wrong guess would either drop the last page or always report one more. The other uses start together with total. start is probably the zero-based offset of the first row on this page, so start plus the rows on the page is how many rows have been seen. More remain exactly when that is below total. This rule does not depend on how pages are numbered, so I use it first. When total is 0 the server probably did not fill it in, so I fall back to the existing heuristic: a page at least pageSize long may have a successor. If pageSize is 0 as well, I report no further page rather than loop forever.

I also add size() and isEmpty(). They count the rows on the page and return 0 when pageData is absent, instead of failing. hasNextPage() relies on size(), and callers can use it in place of reaching into the list. These are plain methods on a non-Serializable class, so the JSON mapping is unaffected: the deserializer only looks at the fields, and none of the fields change. GrabOrder and PatientBean stay untouched, so their serialized form stays the same. The file's header comment and the javadoc of GrabOrderListData list the counters but say nothing about whether another page follows, so both get a sentence about the new answer.

Two examples. With pageSize 10, start 20, total 30 and ten rows, the current comparison 10 > 10 is false, so the screen asks for another page. With the new rule, 20 + 10 < 30 is false, so hasNextPage() returns false and no extra request goes out. With total 0, pageSize 10 and seven rows, the fallback 7 >= 10 is false and the answer matches today's behaviour.

A test should pin down several cases: the exactly-full last page, a middle page (start 0, total 30, ten rows gives true), the total-missing fallback in both directions, a null pageData giving size 0 and isEmpty true, and pageSize 0 with total 0 giving false. The fragment keeps compiling unchanged and can switch to the new answer later.

@@ -1,7 +1,8 @@
 /*
  * Response model for a paged list of grabbable orders. GrabOrderListData carries the paging
  * counters and the current page, and each GrabOrder holds order, payment and patient fields. The
- * integer codes used by the order and patient fields are listed beside each one.
+ * integer codes used by the order and patient fields are listed beside each one. GrabOrderListData
+ * can also tell from its counters whether another page follows the current one.
  */
 package com.bellalia.doctorhelper.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * One page of results: pageData lists its orders, alongside the counters pageCount, pageIndex,
-     * pageSize, start and total.
+     * pageSize, start and total. hasNextPage() tells whether the server holds more rows after this
+     * page.
      */
     public static class GrabOrderListData {
         public int pageCount;
@@ -25,6 +27,25 @@
         public int start;
         public int total;
         public List<GrabOrder> pageData;
+
+        /**
+         * Whether another page follows this one. Uses total against the rows seen so far when the
+         * server sends it, otherwise treats a page filled up to pageSize as possibly having more.
+         */
+        public boolean hasNextPage() {
+            if (total > 0) {
+                return start + size() < total;
+            }
+            return pageSize > 0 && size() >= pageSize;
+        }
+
+        public int size() {
+            return pageData == null ? 0 : pageData.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
     }
 
     /**
